When a job is matched to machines by class and format, only the lower limit is checked: a machine is offered as long as its minimum format is not too large, even if the requested format exceeds what it can take. The end-format selection checks only the upper limit. We need a selection by class, with no class meaning all, that respects both limits at once, so a calculation never starts from an unsuitable machine. The existing selections keep their answers, except that the minimum format of inactive or wrong-class entries should no longer be examined at all.

The class-and-format selection loops over the entries and computes a boolean called maxOK. Despite the name, both halves of that boolean look at the entry's minimum format: it must be at most theFormat, and the untrimmed format must be able to hold it in either orientation. Nothing in that loop asks whether the requested format is too big for the machine. The end-format selection has the opposite gap: it asks isFormatLowerMaxFormat and never looks at the minimum.

A caller who wants machines that really suit a job therefore has to run two selections and intersect the results by hand, or trust a list that covers one side only. The name maxOK makes the second mistake easy, because it reads as if the upper limit were already taken care of. The need is for one selection that combines class, minimum and maximum.

I do not want to add the upper check to the existing three-argument getAplsForKlasse. Its callers probably rely on the list it gives today, and some may apply their own upper check or deliberately want the wider list. Tightening it would silently remove machines from their results. A separate public method, getAplsForKlasseUndEndformat, with the same three parameters lets callers choose the stricter answer and leaves the old one in place.

For the upper limit there are two candidates to test: theFormat and theUnbeschnittenesFormat. I use theFormat. The end-format selection already hands its requested format to isFormatLowerMaxFormat, so the new selection means exactly what the two existing ones mean together: an entry is in it when both would return it for the same arguments. Testing the untrimmed format instead would introduce a third rule that no present selection applies, and its results could not be explained in terms of the other two.

Calling the two existing selections and intersecting them would also work, but it needs a comparison of the objects from getDruckmaschine, and I would have to know whether the same index always yields an equal object. One pass by index avoids that question. It also keeps the entries in the order of the source collection, as the present loops do.

Copying the long condition into a fourth loop would be a poor bargain, since the class comparison already stands twice. I move it into a small private method that takes the index, and put the active flag, the optional class and the minimum format into a second one. Both class-and-format selections use that second method, so they cannot drift apart, and the new one adds only the isFormatLowerMaxFormat test. The helpers take an index rather than an entry, so they keep working through getApl like everything around them.

The order inside the shared test matters. Today maxOK is computed at the top of the loop for every entry, before isAktiv is asked, so an entry that can never be in the result still has its minimum format dereferenced. In the new order the active flag and the class come first, and the format is read only for real candidates. For entries with complete data the outcome is the same, because all the conditions are joined by "and". The difference shows only where the format test would have thrown, for instance on an inactive entry without a minimum format. Whether such entries occur in the data still has to be checked, but a retired machine should not be able to stop a selection.

Take an active entry of the requested class with minimum 200 by 300 and maximum 520 by 740, a requested format of 600 by 900 and an untrimmed format of 610 by 910. Under the present lines both minimum tests hold, maxOK is true and the machine is added. The three-argument getAplsForKlasse goes on adding it. The new selection additionally asks isFormatLowerMaxFormat for 600 by 900, which presumably answers false for such an entry, and the machine is left out. With 400 by 600 and an untrimmed 410 by 610, both selections include it.

As a second example, take an inactive entry whose getMinFormat returns null. Today the call to lowerOrEqual throws a NullPointerException although the entry would be skipped a few lines later. With the new order the shared test returns false at the active flag, and the loop moves on. An active entry of a matching class without a minimum format still fails as it does now; I leave that alone, because guessing a limit for a usable machine would hide bad data.

The meaning of a null class differs between the selections and has to survive. In the single-argument getAplsForKlasse a null class matches nothing, since an entry without a class is rejected before the comparison. In the three-argument one a null class switches class filtering off. The class helper therefore keeps the strict rule, and only the shared test treats null as "any class". The new selection follows the three-argument behaviour. The comments need to move with the code too: the remark that the format test runs for every entry becomes false, and the class header should mention the fourth way of matching.

Tests should pin the new selection with one entry too small for the job, one too large, one fitting but inactive, one fitting in another class and one fitting without any class, called once with a class and once with null. They should also show that the three-argument selection still returns the entry that is too small, that an inactive entry without a minimum format no longer disturbs either selection, and that the result hangs under the same parent as the source.

@@ -2,8 +2,8 @@
  * Collection of machine entries whose filter methods each build a new BogenMaschinen under the
  * same parent and fill it with the active entries that match. Each filter walks the entries by
  * index, tests each one through getApl and adds the object from getDruckmaschine, so the source
- * collection is never changed. Entries can be matched by machine class, by end format, or by class
- * together with a minimum-format check.
+ * collection is never changed. Entries can be matched by machine class, by end format, by class
+ * together with a minimum-format check, or by class with both the minimum and the maximum format.
  */
 package beltavia.kalkulation.komponente;
 
@@ -43,6 +43,23 @@
         return "DruckmaschinenBO";
     }
 
+    private boolean istInKlasse(int i, Maschinenklasse theKlasse) {
+        return getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(theKlasse);
+    }
+
+    private boolean passtZuKlasseUndMinFormat(int i, Maschinenklasse theKlasse, MsFormat theFormat,
+            MsFormat theUnbeschnittenesFormat) {
+        // A null class turns off class filtering, so only the active flag and the format test
+        // apply.
+        if (!getApl(i).isAktiv() || (theKlasse != null && !istInKlasse(i, theKlasse))) {
+            return false;
+        }
+        // Both tests use the entry's minimum format: it must be at most theFormat and must fit
+        // into the untrimmed format in either orientation.
+        return getApl(i).getMinFormat().lowerOrEqual(theFormat)
+                && theUnbeschnittenesFormat.greaterOrEqualWithoutOrientation(getApl(i).getMinFormat());
+    }
+
 
     /**
      * Entries whose class is null never match, even when theKlasse itself is null.
@@ -52,7 +69,7 @@
         ((BogenMaschinen) result).setParent(parent());
         for (int i = 0; i < size(); i++) {
             if (getApl(i).isAktiv()) {
-                if (getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(theKlasse)) {
+                if (istInKlasse(i, theKlasse)) {
                     result.add(getDruckmaschine(i));
                 }
             }
@@ -67,7 +84,8 @@
         for (int i = 0; i < size(); i++) {
             if (getApl(i).isAktiv()) {
                 // The entry's own isFormatLowerMaxFormat decides whether the requested format
-                // fits.
+                // fits. The entry's minimum format is not looked at here;
+                // getAplsForKlasseUndEndformat checks both limits.
                 if (getApl(i).isFormatLowerMaxFormat(theFormat)) {
                     result.add(getDruckmaschine(i));
                 }
@@ -78,29 +96,38 @@
 
 
 
+    /**
+     * Active entries of the class whose minimum and maximum format both suit the job. These are
+     * the entries that getAplsForKlasse with the same arguments and getAplsForEndformat with
+     * theFormat have in common. A null class stands for all classes.
+     */
+    public AbstractDruckMaschinen getAplsForKlasseUndEndformat(Maschinenklasse theKlasse,
+            MsFormat theFormat,
+            MsFormat theUnbeschnittenesFormat) {
+        AbstractDruckMaschinen result = new BogenMaschinen();
+        ((BogenMaschinen) result).setParent(parent());
+        for (int i = 0; i < size(); i++) {
+            if (passtZuKlasseUndMinFormat(i, theKlasse, theFormat, theUnbeschnittenesFormat)
+                    && getApl(i).isFormatLowerMaxFormat(theFormat)) {
+                result.add(getDruckmaschine(i));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks the minimum format only, so an entry that is too small for theFormat is returned as
+     * well. A null class stands for all classes.
+     */
     public AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse theKlasse,
             MsFormat theFormat,
             MsFormat theUnbeschnittenesFormat) {
         AbstractDruckMaschinen result = new BogenMaschinen();
         ((BogenMaschinen) result).setParent(parent());
         for (int i = 0; i < size(); i++) {
-            // Both tests use the entry's minimum format: it must be at most theFormat and must fit
-            // into the untrimmed format in either orientation. This is computed before the active
-            // check, so it runs for every entry.
-            boolean maxOK = this.getApl(i).getMinFormat().lowerOrEqual(theFormat)
-                    && theUnbeschnittenesFormat.greaterOrEqualWithoutOrientation(getApl(i).getMinFormat());
-            // A null class turns off class filtering, so only the active flag and the format test
-            // apply.
-            if (theKlasse == null) {
-                if (getApl(i).isAktiv() && maxOK) {
-                    result.add(getDruckmaschine(i));
-                }
-            } else {
-                if (getApl(i).isAktiv()) {
-                    if (getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(theKlasse) && maxOK) {
-                        result.add(getDruckmaschine(i));
-                    }
-                }
+            if (passtZuKlasseUndMinFormat(i, theKlasse, theFormat, theUnbeschnittenesFormat)) {
+                result.add(getDruckmaschine(i));
             }
         }
         return result;
